The two-pane filter screen leaves almost no trace of what it does. If the list extra is missing, the screen quietly opens with empty panes. If setup throws, the only record is the remote error report, with nothing in the device log and no hint of how far loading got. Checking and unchecking values, and applying the list back to the caller, are also invisible. Local log output is wanted at each of these points, so that an empty or misbehaving filter screen can be explained from logcat during development. Behaviour, results and the returned list stay exactly as they are.

Right now onCreate reads the category list from the intent under the R.string.list key. If that extra is null, it swaps in an empty ArrayList and carries on. Because the size check that builds the values adapter then fails, the right-hand pane never gets an adapter. The user sees two empty panes, and nothing anywhere says this happened because the caller passed no list. From the screen alone, an empty result from the caller and a missing extra look the same.

The catch block around setup sends the exception to ErrorReportTask and does nothing else. That report leaves the device, but during development the stack trace never reaches logcat. The report also doesn't say which stage failed. The most likely failure here is the cast of getSerializableExtra to ArrayList, and in that case categories is still null when the catch runs. A failure in a later findViewById or adapter call would happen after categories has been read. So logging whether categories is null at that point, and its size if not, distinguishes the two cases cheaply.

updateSelection receives a category index and a checked flag but ignores both. It only asks the category adapter to redraw. The values pane always shows the category at selectedCategoryIndex, so a change reported for any other index, or for an index outside the list, points to a bug in whichever adapter calls it. Today such a call goes through silently. I want a warning when the index is out of range, and another when it differs from the shown category. A plain debug line covers the normal case. The redraw itself still runs in every branch, so behaviour doesn't change.

applyFilters puts the list back under the same key and finishes. A debug line with the number of categories returned and the key used lets a developer match it against what the caller expects to read.

I'm using android.util.Log with a class constant as the tag, which is the platform-standard way to do this. I considered reusing getClass().getSimpleName(), as the error report already does, but a constant is cheaper and reads better in every call. I'm placing the constant directly above updateSelection because Java allows a static field to be declared after the methods that use it, and that keeps the change grouped with the methods that log most. I'm not logging anything about the checked values inside each FilterCategory, because the only things this class ever does with those objects are pass them to adapters and return them to the caller. The change adds no guards. In particular, updateSelection still calls categoryAdapter.notifyDataSetChanged exactly as before, even when the index looks wrong. The logs only observe.

Edge cases. When the cast throws, categories is null in the catch, so the message expression checks for null before calling size, and the log call can't raise a second exception inside the handler. In updateSelection and applyFilters, categories has been non-null since the null check. The apply listener is registered only after that check has run, and the adapters are probably created in the same setup, so calling size there is safe. The catch comment says failures go to ErrorReportTask, so it needs updating to mention the local log too.

Two examples. First, the caller starts the screen with no list extra. Today the screen opens empty and logcat shows nothing from this class. Afterwards it carries a warning that no filter list was found under the list key, and that the values pane stays empty. Second, a list of three categories is shown and the values adapter reports updateSelection(5, true). Today the category list just redraws. Afterwards the same redraw happens, preceded by a warning that category 5 is outside 3 categories. A call of updateSelection(0, false) with index 0 shown logs at debug level that a value was unchecked in category 0.

A test should check that these paths behave exactly as they did, and that the warning branches are taken for the right inputs. With a missing extra, categories ends up empty and valuesList has no adapter. In updateSelection, the redraw happens for in-range, mismatched and out-of-range indices alike. applyFilters still sets RESULT_OK with the same list under R.string.list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,7 +60,12 @@
 			categories = (ArrayList<FilterCategory>) getIntent()
 					.getSerializableExtra(getString(R.string.list));
 			if (categories == null) {
+				// The screen itself only shows empty panes here, so say why in the log.
+				Log.w(TAG, "No filter list under extra '" + getString(R.string.list)
+						+ "'; the values pane stays empty");
 				categories = new ArrayList<FilterCategory>();
+			} else {
+				Log.d(TAG, "Loaded " + categories.size() + " filter categories");
 			}
 			categoryList = (ListView) findViewById(R.id.filter2_categories_listview);
 			valuesList = (ListView) findViewById(R.id.filter2_values_listview);
@@ -74,18 +80,35 @@
 			Button applyButton = (Button) findViewById(R.id.filter2_apply_button);
 			applyButton.setOnClickListener(new FilterApplyListener(this));
 		} catch (Exception e) {
-			// Any failure during setup goes to ErrorReportTask with the app id and API key
-			// strings; the screen stays open with whatever was set up before the throw.
+			// Any failure during setup is logged locally, noting whether the list was read,
+			// and goes to ErrorReportTask with the app id and API key strings; the screen
+			// stays open with whatever was set up before the throw.
+			Log.e(TAG, "Filter screen setup failed; categories "
+					+ (categories == null ? "not read" : "read: " + categories.size()), e);
 			new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
 					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 		}
 	}
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "FilterActivity2";
+
 	/**
 	 * A value of the given category was checked or unchecked; the category list redraws its
-	 * count of checked values.
+	 * count of checked values. A change reported for a category other than the one shown, or
+	 * outside the list, is logged as a warning but still redraws.
 	 */
 	void updateSelection(int categoryIndex, boolean checked) {
+		if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+			Log.w(TAG, "Selection change for category " + categoryIndex + " outside "
+					+ categories.size() + " categories");
+		} else if (categoryIndex != selectedCategoryIndex) {
+			Log.w(TAG, "Selection change for category " + categoryIndex
+					+ " while category " + selectedCategoryIndex + " is shown");
+		} else {
+			Log.d(TAG, "Value " + (checked ? "checked" : "unchecked") + " in category "
+					+ categoryIndex);
+		}
 		categoryAdapter.notifyDataSetChanged();
 	}
 
@@ -94,6 +117,8 @@
 	 */
 	void applyFilters() {
 		Intent data = new Intent();
+		Log.d(TAG, "Applying filters: returning " + categories.size()
+				+ " categories under '" + getString(R.string.list) + "'");
 		// The list goes back under the same R.string.list key it was read from, so the caller
 		// reads it with that key.
 		data.putExtra(getString(R.string.list), categories);
